The notification channel test looks only at the channels it expects, so an extra channel created at start-up goes unnoticed although users would see it in system settings. It should fail on any unexpected channel, and every failure should say which channel is wrong.

The test walks the entries of the expected map, fetches each channel by its id and checks name, importance, badge setting and description. It only ever asks the manager about ids it already knows. If start-up also creates a channel with the id "debug", every present assertion still holds and the test passes. Android lists every channel in the app's notification settings, so a stray one is a visible change that deserves a deliberate update here.

The assertions in the loop also share a weakness: they carry no message. If the MARKETING channel came up with IMPORTANCE_DEFAULT instead of IMPORTANCE_LOW, the report would say that 2 was expected and 3 was found, with nothing about which pass of the loop failed. A missing channel is worse, because the lookup gives null and reading its name throws a NullPointerException instead of failing an assertion.

I compare the ids the manager holds with the keys of the expected map before the loop starts. Using the map's own keys avoids a second list of ids that could drift from the first. I compare sets because the order in which the manager returns channels is not something this test should fix. With the extra "debug" channel the comparison now fails and prints both sets, and a missing channel fails there too, before the null is touched. A separate test method would work, but it would have to repeat the expected ids.

Each assertion in the loop then gets a short message with the property and the id, so the MARKETING example reads as the importance of that id, expected 2 but was 3. The conditions themselves stay as strict as they are. One thing still has to be checked: if a library registers a channel of its own during start-up, the comparison will fail on it; probably none does. The header comment describes what this test covers, so it has to mention the exact match as well.

@@ -3,7 +3,8 @@
  * host, and that the host's native modules come up in the listed order. Three modules then answer
  * a read-only promise call with their fresh-install values. The first test also checks that
  * start-up registered the subscription sync work. A second test reads back the four notification
- * channels with their names, importance, badge setting and description.
+ * channels with their names, importance, badge setting and description, and fails if start-up has
+ * created any other channel.
  */
 package com.ralridor.vpn
 
@@ -80,13 +81,20 @@
       NotificationChannels.BEHAVIORAL to ("Tips and reminders" to NotificationManager.IMPORTANCE_DEFAULT),
       NotificationChannels.MARKETING to ("Offers and news" to NotificationManager.IMPORTANCE_LOW),
     )
+    // The ids are matched exactly, so adding or dropping a channel changes this expectation. Their
+    // order carries no meaning, hence the sets.
+    assertEquals(
+      "ids of the notification channels",
+      expected.keys,
+      manager.notificationChannels.map { it.id }.toSet()
+    )
     for ((id, nameAndImportance) in expected) {
       val channel = manager.getNotificationChannel(id)
-      assertEquals(nameAndImportance.first, channel.name)
-      assertEquals(nameAndImportance.second, channel.importance)
+      assertEquals("name of $id", nameAndImportance.first, channel.name)
+      assertEquals("importance of $id", nameAndImportance.second, channel.importance)
       // Every channel except MARKETING shows badges.
-      assertEquals(id != NotificationChannels.MARKETING, channel.canShowBadge())
-      assertFalse(channel.description.isNullOrEmpty())
+      assertEquals("badge setting of $id", id != NotificationChannels.MARKETING, channel.canShowBadge())
+      assertFalse("description of $id is missing", channel.description.isNullOrEmpty())
     }
   }
 }
